When an order is approved, every part item is marked as already taken out of stock with its full quantity, whatever really happened to the PECAS table. This includes parts whose description matches no part, parts with no stock left, and parts whose update failed even after reconnecting. A part with 5 in stock and 8 used is clamped to 0, yet it is marked as 8 taken out. The item should be marked only when its stock was actually written, and only with the amount that really left the stock. The console line should say the same.

The thread walks the order's items. For each part item it looks the part up by the item's description. If the part exists and has stock above zero, it computes the new stock, clamps it at zero, logs the SQL text, and writes the update. On a communications failure it reconnects once and retries. In autocenter mode it then records a part exit. After that block, for every part item without exception, it calls setJaSubtraidoDoEstoque with the item's quantity truncated by intValue. It also prints "dando baixa em" with that quantity. The comment above that call admits as much: it runs even when the stock was not changed.

That mark is item state saying how much of the part has been subtracted from stock. Whatever reads it later, probably the code that gives stock back when an order is edited or cancelled, will trust that number. So a wrong mark does harm. Several paths produce one today. When getPecaByNomeDaPeca returns null, nothing is written, but the item is marked with its full quantity. When the part's stock is already zero, the guard skips the update, and the item is still marked. When atualizaEstoque throws, even after the reconnect, the exception is printed by the inner catch and the code falls through to the mark. When the stock is smaller than the quantity used, the clamp stores 0, so only the old stock actually left the table, but the mark says the whole quantity did.

Take a part with 5 in stock and an item using 8. Today newQuantity becomes -3, is clamped to 0, and PECAS gets 0. The item is then marked with 8 and the console prints "dando baixa em 8 …". If that mark is later used to put stock back, 8 units return where only 5 were removed, and stock grows out of nothing. Under the new lines the same input still stores 0. The amount removed is 5 minus 0, which is 5. The item is marked with 5, and the console line reports 5.

Take a part item whose description matches no part. Today toUse is null, the stock block is skipped, and the item is marked with its full quantity anyway. Under the new lines nothing is written and nothing is marked. The console prints that no stock was lowered for that description, so the item keeps whatever value it had before, probably zero for a freshly approved item.

I want the mark tied to a successful write. Inside the part branch I declare two locals next to the lookup. One is a flag saying the stock was written, starting false. The other is the amount taken out, starting at 0. I set both in exactly one spot: right after the inner try/catch around atualizaEstoque, where the existing comment already notes that control arrives only when the update did not throw. That spot is reached on both the first attempt and the retry after reconnecting. It is not reached when the retry throws, because that exception jumps to the enclosing catch. It is also where the autocenter part exit is recorded, so the part exit and the mark now share the same condition. If SaidasPecas throws afterwards, the flag is already set. That is right, because PECAS was written by then.

I considered marking the item with 0 instead of skipping the mark when nothing was written. That would erase a value that an earlier run may have set honestly. Since several instances of this thread can run for the same order, as the existing comment about duplicate expenses notes, leaving the item untouched is safer than overwriting it. I also considered keeping the old quantity in the mark and only guarding it with the flag. That would still overstate what left stock in the clamped case, which is half of the problem.

The amount removed has to come from the same clamp that decides what gets stored. Otherwise the two could drift apart. I move the clamp into a small private static method that takes the current stock and the quantity used and returns the new stock, never below zero. The run loop then computes the removed amount as current stock minus that result. This keeps one definition of the clamp. It also gives a plain pure function a test can call without a database. newQuantity is still computed before the SQL text for EasyLog is built, so the logged text and the bound parameters in atualizaEstoque see the same value as before.

A negative item quantity, a return for example, gives a new stock above the current one. The removed amount is then negative. Today the mark would be the negative intValue of the quantity. Under the new lines it is the negative removed amount, which for a part with stock is the same number. That is the reason I use a separate boolean instead of a sentinel such as -1 in the amount. A sentinel would confuse a real negative movement with "nothing written".

Truncation stays as it was. The old code used getQuantidade().intValue(). The new code casts the double removed amount to int, so 2.7 removed from a stock of 5 is recorded as 2, as the existing comment describes. The only difference in the value comes from the clamp and from the skipped cases, which is the point. The cast works whether setJaSubtraidoDoEstoque takes an int or a wider primitive, and autoboxing covers an Integer.

The console output changes. On success it reports the amount really taken out, a double, instead of the item's quantity object, so a whole number may print as "5.0" rather than "5". When nothing was written it prints a short line saying no stock was lowered for that description. This output goes only to the console through System.out.println. It makes the console agree with the table instead of claiming a deduction that did not happen.

Several comments become false and need mending. The lookup comment says a null part "still marks the item below". The comment over the mark says it runs for every part item. The comment at the success point mentions only the part exit. The file header describes the per-item flow and should now state that the mark depends on a successful write. The clamp comment moves with the clamp into the helper, with its 5 minus 8 example unchanged.

Nothing else in the loop changes. Expense creation, the duplicate check, the SQL text, the parameter binding, the reconnect and the threads started after the loop all stay as they are. The single caller constructs the thread with an Ordem. The constructor and field are untouched, so that keeps working.

A test should pin down the helper first: 5 and 8 give 0, 5 and 2.7 give 2.3, 5 and -2 give 7. Then, with a stubbed connection or an in-memory database, it should check the item marks: a matched part with enough stock is marked with the truncated quantity, a clamped part with the old stock, an unmatched or zero-stock part not at all, and a part whose update throws twice not at all.

@@ -2,8 +2,10 @@
  * Runs on its own thread to work through the items of the Ordem given to the constructor. For each
  * item with a positive total cost, it builds a Gasto and inserts it unless a matching one already
  * exists. For each part item (type 'P'), it lowers that part's stock in the PECAS table, and in
- * autocenter mode it records a part exit. Each item is handled inside its own try, so an exception
- * on one item is printed and the loop goes on with the next. After the loop it starts the AllPecas
+ * autocenter mode it records a part exit. A part item is marked as already subtracted only when
+ * that stock write succeeds, and only with the amount really taken out. Each item is handled
+ * inside its own try, so an exception on one item is printed and the loop goes on with the next.
+ * After the loop it starts the AllPecas
  * and UpdateGastosTable threads.
  */
 package item;
@@ -86,19 +88,23 @@
                     if (ordem.getListaItensOSOV().get(x).getTipo() == 'P'){
 
                         // The part is looked up by the item's description; null means no match,
-                        // which skips the stock update but still marks the item below.
+                        // which skips the stock update and leaves the item unmarked below.
                         Peca toUse = Peca.getPecaByNomeDaPeca(ordem.getListaItensOSOV().get(x).getDescricao());
+
+                        // Set only after PECAS has really been written, together with the amount
+                        // that left the stock; both stay untouched when the update is skipped or fails.
+                        boolean estoqueAtualizado = false;
+                        double quantidadeBaixada = 0;
 
                         // Parts with no stock left are not updated at all.
                         if (toUse != null && toUse.getQuantidadeEmEstoque() > 0) {
 
-                            double newQuantity = toUse.getQuantidadeEmEstoque() -(ordem.getListaItensOSOV().get(x).getQuantidade().doubleValue());
-
-                            // Stock is clamped at zero, e.g. 5 in stock minus 8 used gives -3,
-                            // stored as 0.
-                            if (newQuantity < 0) {
-                                newQuantity = 0;
-                            }
+                            double newQuantity = novaQuantidadeEmEstoque(toUse.getQuantidadeEmEstoque(),
+                                    ordem.getListaItensOSOV().get(x).getQuantidade().doubleValue());
+
+                            // Only what was in stock can leave it, e.g. 5 in stock and 8 used
+                            // stores 0 and takes out 5, not 8.
+                            double quantidadeRemovida = toUse.getQuantidadeEmEstoque() - newQuantity;
 
                             try {
 
@@ -128,8 +134,10 @@
                                     atualizaEstoque(Main.con, newQuantity, toUse);
 
                                 }
-                                // Reached only when the stock update did not throw, so a part exit
-                                // is recorded only after a successful write.
+                                // Reached only when the stock update did not throw, so the item is
+                                // marked and a part exit is recorded only after a successful write.
+                                estoqueAtualizado = true;
+                                quantidadeBaixada = quantidadeRemovida;
                                 if (Main.EASY_OFICINA.getEasySettings().isAutocenter()){
                                     SaidasPecas sp = new SaidasPecas(ordem, ordem.getListaItensOSOV().get(x));
                                     sp.inserIntoDatabase();
@@ -142,11 +150,16 @@
 
                         }
                         
-                        // Runs for every part item, even when the stock was not changed; intValue
-                        // truncates, e.g. 2.7 is recorded as 2.
-                        ordem.getListaItensOSOV().get(x).setJaSubtraidoDoEstoque(ordem.getListaItensOSOV().get(x).getQuantidade().intValue());
-                        
-                        System.out.println("dando baixa em " + ordem.getListaItensOSOV().get(x).getQuantidade() + " " + ordem.getListaItensOSOV().get(x).getDescricao());
+                        // Only a part whose stock was really written is marked, and with what
+                        // left the stock rather than what the item asked for; the cast truncates,
+                        // e.g. 2.7 is recorded as 2.
+                        if (estoqueAtualizado) {
+                            ordem.getListaItensOSOV().get(x).setJaSubtraidoDoEstoque((int) quantidadeBaixada);
+
+                            System.out.println("dando baixa em " + quantidadeBaixada + " " + ordem.getListaItensOSOV().get(x).getDescricao());
+                        } else {
+                            System.out.println("sem baixa de estoque para " + ordem.getListaItensOSOV().get(x).getDescricao());
+                        }
 
                     }
                 } catch (Exception e) {
@@ -181,6 +194,21 @@
             ps.executeUpdate();
         }
     }
+
+    /**
+     * Calcula a nova quantidade em estoque depois de usar uma quantidade da peça, nunca abaixo de zero.
+     * @param emEstoque quantidade atual em estoque
+     * @param usada quantidade usada pelo item
+     * @return a quantidade que deve ser gravada em PECAS
+     */
+    private static double novaQuantidadeEmEstoque(double emEstoque, double usada) {
+        double nova = emEstoque - usada;
+        // Stock is clamped at zero, e.g. 5 in stock minus 8 used gives -3, stored as 0.
+        if (nova < 0) {
+            nova = 0;
+        }
+        return nova;
+    }
     
     /**
      * Construtor necessário para que a OSOV seja posteriormente analisada e para que os itens da OSOV possam ser filtrados.
